Two failures in the stream copy helpers are hard to diagnose. When a limited copy overflows, the exception only says "Data Overflow", without the limit or how far the copy got. A zero buffer size makes the plain copy hang silently instead of failing with a clear message.

`copyLimited` reads chunks of up to `DEFAULT_BUFFER_SIZE` bytes. When `limitLength - totalLength < len`, it throws `StreamOverflowException("Data Overflow")`. The check is correct, but the message drops all three numbers involved. `readBytesLimited` goes through the same path, so anyone hitting the limit while reading a size-capped payload cannot tell what the cap was. They also cannot tell whether the stream went over by one byte or by megabytes. With a limit of 10 and a stream that delivers 15 bytes in its first read, the check is 10 - 0 < 15. Today that gives just "Data Overflow". I want "Data Overflow: limit 10 bytes, already copied 0 bytes, next chunk 15 bytes". I keep the "Data Overflow" prefix so anything matching on the start of the text still works. I put the formatting in a small private helper next to `copyLimited`, so the throw line stays readable.

`copyWithBuffer` allocates `new byte[bufSize]` and loops while `input.read(buffer, 0, bufSize) >= 0`. With `bufSize` 0, the `InputStream` contract says a zero-length read returns 0, so the loop never ends and nothing reports why. With a negative size, the allocation fails with a bare `NegativeArraySizeException` that does not mention the buffer. Rejecting a non-positive size up front with an `IllegalArgumentException` that states the value turns a hang into an immediate, explained failure. Every call with a positive size behaves exactly as before. `copy` always passes 4096, so it is unaffected.

I considered logging instead of a richer exception, but the file has no logger. The caller already gets the exception, so putting the numbers in the message is the natural place. I also leave `readFully` alone. Callers use it for fixed-size field and point reads and discard its returned count.

A test should assert that `copyLimited` with a limit of 10 over 15 bytes throws `StreamOverflowException` whose message starts with "Data Overflow" and contains "limit 10". It should also check that `copyWithBuffer` with a size of 0 throws `IllegalArgumentException` promptly instead of looping. Short Javadoc on both methods records these failures.

@@ -19,7 +19,15 @@
         bao.writeTo(output);
     }
 
+    /**
+     * Copies all of input to output using a buffer of the given size.
+     *
+     * @throws IllegalArgumentException if bufSize is not positive; a zero size would otherwise loop forever
+     */
     public static void copyWithBuffer(InputStream input, OutputStream output, int bufSize) throws IOException {
+        if (bufSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive, got " + bufSize);
+        }
         byte[] buffer = new byte[bufSize];
         for (int len; (len = input.read(buffer, 0, bufSize)) >= 0; ) {
             output.write(buffer, 0, len);
@@ -42,13 +50,23 @@
         return readFully(input, buffer, 0, buffer.length);
     }
 
+    private static String overflowMessage(long limitLength, long totalLength, int len) {
+        return "Data Overflow: limit " + limitLength + " bytes, already copied " + totalLength
+                + " bytes, next chunk " + len + " bytes";
+    }
+
+    /**
+     * Copies input to output, failing once more than limitLength bytes would be written.
+     *
+     * @throws StreamOverflowException with the limit, bytes copied so far and the offending chunk size
+     */
     public static long copyLimited(InputStream input, long limitLength, OutputStream output) throws IOException {
         final int bufSize = DEFAULT_BUFFER_SIZE;
         final byte[] buffer = new byte[bufSize];
         long totalLength = 0;
         for (int len; (len = input.read(buffer, 0, bufSize)) >= 0; ) {
             if (limitLength - totalLength < len) {
-                throw new StreamOverflowException("Data Overflow");
+                throw new StreamOverflowException(overflowMessage(limitLength, totalLength, len));
             }
             totalLength += len;
             output.write(buffer, 0, len);
